Choosing to open a step's address on the map can fail in two ways. On a device with no app for geo links, the whole app crashes. For places very close to the equator or the prime meridian, the coordinate goes out in exponent notation, such as -5.0E-4, which is not valid in a geo URI, so a map app may show the wrong place or none.

Without a map app, the user should stay in the app and be told that nothing can open the location. Every valid coordinate should be sent as a plain decimal number. Ordinary addresses must open exactly as they do now.

The NavigateState branch of handleAction builds an ACTION_VIEW intent from a geo URI and passes it straight to startActivity. Both problems are in that one expression. Nothing there deals with the call failing, and the two coordinates are put into the URI by plain string interpolation.

The crash comes from the platform contract. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. The branch does not catch it, and handleAction has no try around its when, so the exception leaves the method on the main thread. A device without a map app is not exotic: the user may have disabled the preinstalled one, or a tablet or work profile may never have had one. The user only tapped an address option, so losing the whole app is out of proportion.

The second problem is quieter. Interpolating a Double uses its toString, which switches to exponent notation once the absolute value is non-zero and below 0.001. Take latitude 51.4779 and longitude -0.0005, a point right beside the prime meridian. The present code yields "geo:51.4779,-5.0E-4". The geo scheme allows only digits with an optional sign and decimal point, so a map app may reject that text or read the longitude as -5.0, which is hundreds of kilometres away. Few addresses fall in that narrow band, but the result there is wrong without any visible error.

For the number I want plain decimal text that leaves ordinary values as they are. Converting the Double with toBigDecimal and calling toPlainString does that. The conversion goes through the same decimal text that toString gives, so 55.75 and 37.62 still produce "geo:55.75,37.62", while -0.0005 becomes "-0.00050" and the example above becomes "geo:51.4779,-0.00050". The trailing zero comes from the scale of "5.0E-4" and does not change the value.

Formatting with a fixed number of decimals would also avoid the exponent, but it would turn 55.75 into 55.750000 and round longer values. It would need an explicit locale as well, because a decimal comma would break a URI that already separates latitude from longitude with a comma. BigDecimal avoids both concerns, and the Kotlin extension needs no import.

One trap is that toBigDecimal throws NumberFormatException for NaN and the infinities. Such a coordinate probably never arrives, but it would be a poor trade if a fix for one crash introduced another. Values that are not finite therefore keep the text they have today. The conversion is a small private extension on Double next to the class, since it depends on nothing in the fragment and both coordinates need it.

For the missing app, I considered asking the package manager first whether anything resolves the intent. On Android 11 and later that answer is filtered by package visibility, so without a matching queries declaration in the manifest it can say that no app exists when one does. That would disable a feature that works today. Trying the launch and catching ActivityNotFoundException is reliable on every version and leaves the successful path alone.

The catch then has to tell the user something. The ErrorState branch calls showError(action.error), but what type that accepts would have to be checked, and an ActivityNotFoundException message is not text meant for users. A toast of my own would need a new translated string. Instead I pass the same intent to Intent.createChooser and start that. The chooser belongs to the system, and when it finds no candidates it says so itself in the device language. I use it only in the catch, because wrapping every launch in a chooser would ignore the default map app a user has already picked. The catch names only ActivityNotFoundException, so any other failure still surfaces as it does now.

With the error handling added, the branch is too long to sit comfortably inside the when, so it moves into a private method that takes the NavigateState. The CopyAddress and ErrorState branches keep their calls, and handleAction keeps its signature, so whatever passes actions to it is unaffected. The comments have to follow: the 55.75, 37.62 example belongs with the code that builds the URI, the remark about ignored action types belongs in the description of handleAction, and the overview at the top should mention what happens without a map app.

A test can call handleAction directly with a NavigateState and inspect the started intent. It should pin the unchanged "geo:55.75,37.62" with ACTION_VIEW, and "geo:51.4779,-0.00050" for the small negative longitude. A zero coordinate is worth including too, since it must stay "0.0". For the missing app, the first launch should be made to throw ActivityNotFoundException, and the test should then expect a chooser intent that carries the original geo intent, with no exception leaving handleAction.

@@ -3,10 +3,12 @@
  * creation it observes actions and state as LiveData tied to the view lifecycle, and it sets up
  * the adapter and the divider. It also registers a ProfileOptionsListener for results under
  * "STEP_ADDRESS_KEY" on the parent fragment manager. Row taps and those results both pass through
- * ProfileOptionsListener, which sends actions that handleAction then carries out.
+ * ProfileOptionsListener, which sends actions that handleAction then carries out. A location goes
+ * to a map app on the device; if there is none, the system chooser tells the user so.
  */
 package app.address
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +27,14 @@
 import app.interop.SharedHelpers
 import com.steps.app.steps.R
 import decoration.DividerDecoration
+
+/**
+ * A latitude or longitude in the form a "geo:" URI needs: a plain decimal without an exponent.
+ * Double.toString() prints 0.0005 as "5.0E-4", while this gives "0.00050". NaN and the infinities
+ * have no decimal form and keep their usual text.
+ */
+private fun Double.toGeoDegrees(): String =
+    if (isFinite()) toBigDecimal().toPlainString() else toString()
 
 /**
  * Фрагмент для отображения доп. информации о шаге по HPAW.
@@ -75,16 +85,32 @@
         adapter.submitList((state as ProfileState).hpawList)
     }
 
-    /** The address options' outcome: the address copied, the way to it opened, or an error. */
+    /**
+     * The address options' outcome: the address copied, the way to it opened, or an error. Other
+     * action types are ignored.
+     */
     fun handleAction(action: Any?) {
-        // For example, a NavigateState of 55.75, 37.62 opens the URI "geo:55.75,37.62" with
-        // ACTION_VIEW; other action types are ignored.
         when (action) {
             is CopyAddress -> SharedHelpers.copyToClipboard(requireContext(), action.text, false)
-            is NavigateState -> startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("geo:${action.latLng.latitude},${action.latLng.longitude}"))
-            )
+            is NavigateState -> openLocation(action)
             is ErrorState -> showError(action.error)
         }
     }
+
+    /**
+     * Opens the location in a map app. For example, a NavigateState of 55.75, 37.62 opens the URI
+     * "geo:55.75,37.62" with ACTION_VIEW.
+     */
+    private fun openLocation(action: NavigateState) {
+        val latitude = action.latLng.latitude.toGeoDegrees()
+        val longitude = action.latLng.longitude.toGeoDegrees()
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$latitude,$longitude"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes "geo:" URIs. The system chooser finds none either and tells the user
+            // so in the device language.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
 }
